Several requests that act on one record, such as ending a match, withdrawing match history, sending or answering a coach application, or deleting a notification, take the id only as text. Callers that hold the id as a number have to build throwaway text with `+ ""` on each action, which does needless work in the tap handlers and repeats the conversion everywhere. These requests should accept a numeric id directly and convert it as cheaply as possible, in one place. Callers that pass text today must keep compiling and send exactly what they send now.

The five methods involved are relieveMatcher, relieveMuHistory, putMuRequest, takeMuRequest and deleteNoticy. Each takes one String and a callback and hands both to mHelper unchanged. That suits a caller whose id is already text. It is awkward for a caller with a number, because the signature leaves no choice but to convert first.

That conversion does happen. The notice screen answers an application with authorRoleInfo.getAccount_id()+"" and deletes a notification with muNotify.getId() + "". The same screen passes authorId to getAccountRole with no conversion at all, so one fragment uses two conventions for ids depending on which request it makes.

Concatenating with an empty string is the more expensive way to print a number. On Android it normally becomes a StringBuilder, an append of the number, an append of nothing and a toString. The builder and its buffer are garbage as soon as the text exists. String.valueOf on a long goes straight to the decimal text and needs no builder.

I want to be honest about the scale. These methods do nothing but forward, so no loop here can be made faster, and the request behind each call surely costs far more than a short-lived builder. What this class can remove is the extra work its own signatures force on callers, together with the repeated conversion. That is a small gain, but a real one, and it carries little risk.

The way I choose is a long variant beside each String method, under the same name. It converts with String.valueOf and calls the String variant. Each request therefore still has a single line that talks to mHelper, and the numeric form cannot drift away from the text form. If a subclass overrides the String method, the numeric call passes through that override too.

Changing the parameter from String to long would be shorter, but it breaks the notice screen, which passes text today. It would also be wrong for any id that is not a plain number. A text such as "007" reaches the helper as "007" now, and it would lose its zeros if it were parsed and printed again. So the String methods keep their bodies and stay the general form.

I also consider giving mHelper numeric parameters. That moves the conversion deeper, into a class with its own callers, and probably closer to where the request is built. It gains nothing over converting here, since the request most likely carries text in the end anyway. Keeping the matter inside this layer is the smaller step.

Take a match partner with account id 42. Today relieveMatcher(42L, callback) does not compile, so the caller writes 42L + "" and the helper's relieveMathcher receives "42". With the numeric variant, relieveMatcher(42L, callback) compiles, String.valueOf gives "42", and the helper receives "42" as before. The text that goes out is the same; only the temporary builder is gone.

The text agrees at the odd ends as well. An id of 0 gives "0" and -1 gives "-1", whether it is concatenated or passed to String.valueOf. Neither form adds grouping or depends on the locale. I add no range check, because the String methods have none and a numeric call should not be stricter than the text call it replaces.

Overload resolution deserves a thought, since the new methods share names with the old. An argument such as muNotify.getId() + "" has type String and can only match the String variant, so existing calls bind where they bind now. A literal null cannot become a primitive long, so it still selects the String variant without ambiguity. An int argument widens to long, which helps callers whose ids are narrower.

One difference matters when a caller switches over. If an id is held in a boxed type and happens to be null, concatenation yields the text "null" and sends it, while the numeric variant fails on unboxing. The getters in the notice screen probably return primitives, but that still has to be checked before those two calls change. Nothing happens to them until someone makes that switch.

The word tag in putMuRequest and takeMuRequest says little about its content. For takeMuRequest the notice screen passes an account id, so I name the numeric parameter accountId there. For putMuRequest I keep the name tag, because I only infer that it is an id of the same sort. Its numeric variant is useful when the tag is a number, and the text variant remains for every other case.

The comment at the top of the class says that every public method passes its arguments straight to the inherited helper. With numeric variants that is no longer quite true, so it has to say that they print the number and go through the String variant. The claim that the class keeps no state still holds, since nothing is stored between calls. The method comments should also point a caller with a number to the right form, otherwise the habit of concatenating will go on.

A test should pin down that, for each of the five requests, the numeric and the text call give the helper the same text and the very same callback object. Ids of 0, 42, -1 and Long.MAX_VALUE cover the formatting, the last giving "9223372036854775807". A text such as "007" passed to the String variant should arrive untouched. It is also worth compiling the notice screen as it stands, since its calls must go on working with no change.

@@ -1,7 +1,12 @@
 /*
  * Thin request layer for the mutual plan features. Every public method passes its arguments and
- * callback straight to the inherited helper, and the class keeps no state of its own. Results and
+ * callback on to the inherited helper, and the class keeps no state of its own. Results and
  * errors reach the caller only through the HttpsCallback it supplies.
+ *
+ * Requests that act on one record take its id as text, because the helper does. Each of them also
+ * has a long variant for callers that hold the id as a number: it turns the number into plain
+ * decimal text and calls the String variant of the same name. Callers should use it instead of
+ * concatenating the id with an empty string.
  */
 package com.solbevio.mutual.utils;
 
@@ -78,7 +83,7 @@
     /**
      * 解除匹配关系
      *
-     * @param account_id 解除匹配对象的account_id
+     * @param account_id 解除匹配对象的account_id（文本；数字请直接用 long 版本）
      * @param callback
      */
     public void relieveMatcher(String account_id, HttpsEngine.HttpsCallback callback) {
@@ -86,6 +91,18 @@
         mHelper.relieveMathcher(account_id, callback);
     }
 
+    /**
+     * 解除匹配关系（数字 id）
+     * 发送内容与文本版本一致，调用处无需再拼接字符串
+     *
+     * @param accountId 解除匹配对象的account_id
+     * @param callback
+     */
+    public void relieveMatcher(long accountId, HttpsEngine.HttpsCallback callback) {
+        // Goes through the String variant so that only one place talks to the helper.
+        relieveMatcher(String.valueOf(accountId), callback);
+    }
+
 
     /**
      * 角色匹配历史
@@ -97,9 +114,24 @@
 
     /**
      * 解除匹配历史
+     *
+     * @param matchid  匹配记录的id（文本；数字请直接用 long 版本）
+     * @param callback
      */
     public void relieveMuHistory(String matchid, HttpsEngine.HttpsCallback callback) {
         mHelper.relieveMuHistory(matchid, callback);
+    }
+
+    /**
+     * 解除匹配历史（数字 id）
+     * 发送内容与文本版本一致，调用处无需再拼接字符串
+     *
+     * @param matchid  匹配记录的id
+     * @param callback
+     */
+    public void relieveMuHistory(long matchid, HttpsEngine.HttpsCallback callback) {
+        // Goes through the String variant so that only one place talks to the helper.
+        relieveMuHistory(String.valueOf(matchid), callback);
     }
 
     /**
@@ -129,16 +161,46 @@
 
     /**
      * 私教申请
+     *
+     * @param tag      申请标识（文本；数字请直接用 long 版本）
+     * @param callback
      */
     public void putMuRequest(String tag, HttpsEngine.HttpsCallback callback) {
         mHelper.putMuRequest(tag, callback);
     }
 
     /**
+     * 私教申请（数字标识）
+     * 发送内容与文本版本一致，调用处无需再拼接字符串
+     *
+     * @param tag      申请标识
+     * @param callback
+     */
+    public void putMuRequest(long tag, HttpsEngine.HttpsCallback callback) {
+        // Goes through the String variant so that only one place talks to the helper.
+        putMuRequest(String.valueOf(tag), callback);
+    }
+
+    /**
      * 私教申请同意或者拒绝
+     *
+     * @param tag      申请标识（文本；数字请直接用 long 版本）
+     * @param callback
      */
     public void takeMuRequest(String tag, HttpsEngine.HttpsCallback callback) {
         mHelper.takeMuRequest(tag, callback);
+    }
+
+    /**
+     * 私教申请同意或者拒绝（数字 id）
+     * 发送内容与文本版本一致，调用处无需再拼接字符串
+     *
+     * @param accountId 申请人的account_id
+     * @param callback
+     */
+    public void takeMuRequest(long accountId, HttpsEngine.HttpsCallback callback) {
+        // Goes through the String variant so that only one place talks to the helper.
+        takeMuRequest(String.valueOf(accountId), callback);
     }
 
 
@@ -162,7 +224,7 @@
     /**
      * 删除通知
      *
-     * @param noticyId
+     * @param noticyId 通知的id（文本；数字请直接用 long 版本）
      * @param callback
      */
     public void deleteNoticy(String noticyId, HttpsEngine.HttpsCallback callback) {
@@ -170,5 +232,17 @@
         mHelper.getNoticyOFF(noticyId, callback);
     }
 
+    /**
+     * 删除通知（数字 id）
+     * 发送内容与文本版本一致，调用处无需再拼接字符串
+     *
+     * @param noticyId 通知的id
+     * @param callback
+     */
+    public void deleteNoticy(long noticyId, HttpsEngine.HttpsCallback callback) {
+        // Goes through the String variant so that only one place talks to the helper.
+        deleteNoticy(String.valueOf(noticyId), callback);
+    }
+
 
 }
